The story list puts a banner ad after every three stories, and that spacing is written into several places as the numbers 3 and 4. There is no way to show ads more or less often, or to turn them off for one list, without rewriting all of them. They must also stay consistent with each other, or rows end up mapped to the wrong stories. The spacing should be adjustable on an adapter, with a way to disable ads entirely. The current three-story default must stay exactly as it is. Code that needs to translate between list rows and story indices should have one dependable way to do it.

Today the adapter decides the ad layout in three separate spots, and each one repeats the same assumption. getCount adds size / 3 ad rows. getItemViewType flags a row as an ad when (pos + 1) % 4 == 0. getView repeats that test and then turns a story row back into a story index with pos - floor(pos / 4.0). The 3 in one spot and the 4 in the others only agree because 4 is 3 plus the ad row itself. Nothing in the code ties them together.

If someone wants ads every five stories, they have to change all three spots and get the arithmetic right in each. If one is missed, the count and the mapping disagree. fillStory then gets an index past the end of the list, or a story is skipped. Turning ads off is not possible without copying the whole getView. Judging by the program, GridSearchListAdapter does exactly that: it overrides getCount, getViewTypeCount, getItemViewType and getView so that it can call fillStory with the raw position.

I want one number to own the layout: how many stories sit between two ad rows. I'll keep it in a field, storiesPerAd, which defaults to a constant of 3 so existing lists look the same. Everything else is derived from that field. I'll add a small set of helpers: isAdPosition for a row, getStoryIndex to go from row to story, and getListPosition to go from story to row. getCount, getItemViewType and getView will all go through them, so the spacing can no longer drift between places.

For the mapping, one group on screen is storiesPerAd stories followed by one ad, so a group is storiesPerAd + 1 rows long. A row is an ad when (pos + 1) % (storiesPerAd + 1) == 0. With the default this is exactly the current (pos + 1) % 4 == 0. A story row's index is pos minus the number of complete groups before it, which is pos / (storiesPerAd + 1). With the default that is pos - pos / 4. For non-negative positions this equals the current pos - floor(pos / 4.0), so I can drop the double arithmetic. The reverse direction adds one row per complete group of stories before the story: storyIndex + storyIndex / storiesPerAd.

Here are two inputs with the default. Row 5 gives 5 - 5/4 = 4 under both the present and the new lines, the fifth story. Nine stories give 9 + 9/3 = 12 rows in both. Row 11 is an ad, because 12 % 4 == 0, and it is the last row, as it is now. Going the other way, story 6 maps to 6 + 6/3 = 8. Row 8 maps back to 8 - 8/4 = 6, and row 7 between them is an ad.

Now a different spacing, five stories per ad. Rows 0 through 4 are stories, row 5 is an ad, and row 6 maps to 6 - 6/6 = 5, the sixth story. Eleven stories give 11 + 11/5 = 13 rows, with ads at rows 5 and 11 and story 10 at row 12. Today all of this would need three coordinated changes. With the new code it comes from the one field.

Zero means no ads. I'll treat any value of zero or below as off and clamp negatives to zero in the setter. I don't want a negative value to reach a modulo, and in the other direction it would also cause a division by zero. When ads are off, isAdPosition is always false, getStoryIndex and getListPosition return their argument unchanged, and getCount returns the plain size. getView then never takes the ad branch, so no banner is inflated or loaded.

getViewTypeCount stays at 2 even when ads are off. A ListView reads the number of view types once, when the adapter is attached. If the answer changed later, its recycler would index past the type arrays it allocated. Reporting one unused type costs nothing. I'll say this in a comment so nobody later "optimises" it to follow the setting. Recycling also stays safe when the spacing changes at runtime. The recycler keeps scrap views per type, so a DestroyableMoPubView is only ever offered back to a row typed 1. Those rows still go through the existing instanceof check and reuse the loaded ad.

The setter calls notifyDataSetChanged, but only when the value actually changes. Changing the spacing changes both the row count and which rows are ads, and the list must re-query both at once. Skipping the notification when nothing changes avoids a pointless relayout, for example when a fragment applies the same setting every time it resumes.

I considered letting subclasses override a getter for the spacing instead of using a setter. A setter lets a fragment decide per list without a new subclass, and a subclass can still assign the field in its constructor. So the field stays package-visible like the adapter's other fields. Another option was to keep the floor expression and only swap the 4 for a computed divisor, but that would still leave the reverse mapping unwritten. Anything that needs to scroll to a given story would keep doing its own arithmetic, which is the same duplication again.

Callers keep what they get today. GridListAdapter does not override getCount, getItemViewType or getView, so it inherits the new versions, and with the default spacing they return the same values for every position. GridSearchListAdapter overrides all of them and keeps its ad-free behaviour. Its call to loadImages(0) is untouched. The fragment's use of the adapter through getAdapter needs nothing new, since every addition is optional. The file header describes the spacing as fixed at three stories and every fourth row, so I'll reword it. I'll also reword the inline comments in getCount, getItemViewType and getView that quote the fixed numbers.

A test should pin down several things with the default spacing. For 8 and 9 stories the count is 10 and 12. Rows 3, 7 and 11 are ads, and every other row maps to consecutive story indices starting at 0. getListPosition and getStoryIndex should round-trip for every story. A spacing of five should give 13 rows for eleven stories, with ads at 5 and 11. A spacing of zero, or a negative value, should give size rows and no ad type at all, while getViewTypeCount still reports 2. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Base for list adapters that show stories with a banner ad after every three stories. getCount
- * and getItemViewType reserve every fourth row for an ad. getView maps each remaining row back to
+ * Base for list adapters that show stories with a banner ad after every few stories (three by
+ * default, adjustable with setStoriesPerAd, where zero turns ads off). getCount and
+ * getItemViewType reserve the row after each such group for an ad. getView maps each remaining row back to
  * a story index and hands it to the subclass's fillStory. Subclasses fill the shared fields and
  * handle clicks, and openStory sends a story either to its external link or to StoryActivity by
  * id.
@@ -39,6 +40,57 @@
 
     ImageLoader imageLoader;
 
+    /** Number of stories shown between two banner ads unless changed with setStoriesPerAd. */
+    static final int DEFAULT_STORIES_PER_AD = 3;
+
+    /** A banner row follows every this many stories; 0 turns ads off. */
+    int storiesPerAd = DEFAULT_STORIES_PER_AD;
+
+    /**
+     * Sets how many stories are shown between two banner ads. Zero or less turns ads off. The
+     * list is refreshed only when the value actually changes.
+     */
+    public void setStoriesPerAd(int storiesPerAd) {
+        int value = storiesPerAd < 0 ? 0 : storiesPerAd;
+        if (value == this.storiesPerAd)
+            return;
+        this.storiesPerAd = value;
+        notifyDataSetChanged();
+    }
+
+    public int getStoriesPerAd() {
+        return storiesPerAd;
+    }
+
+    boolean adsEnabled() {
+        return storiesPerAd > 0;
+    }
+
+    /** True if the row at pos holds a banner ad rather than a story. */
+    public boolean isAdPosition(int pos) {
+        if (!adsEnabled() || pos < 0)
+            return false;
+        return (pos + 1) % (storiesPerAd + 1) == 0;
+    }
+
+    /** Maps a list row to the index of the story it shows, or -1 for an ad row. */
+    public int getStoryIndex(int pos) {
+        if (isAdPosition(pos))
+            return -1;
+        if (!adsEnabled())
+            return pos;
+        // skip the ad rows that came before this position: one per complete group of rows
+        return pos - pos / (storiesPerAd + 1);
+    }
+
+    /** Maps a story index to the list row that shows it. */
+    public int getListPosition(int storyIndex) {
+        if (!adsEnabled())
+            return storyIndex;
+        // one ad row follows each complete group of stories before this one
+        return storyIndex + storyIndex / storiesPerAd;
+    }
+
     public void loadImages(int start) {
         if (gridList != null) {
             // Only clears the app-wide loading flag once a list is set; with no list the flag is
@@ -50,21 +102,24 @@
     @Override
     public int getCount() {
         int size = gridList.getSize();
-        // One ad per three stories, rounded down: 9 stories give 3 ads and 12 rows, and 8 stories
-        // give 2 ads and 10 rows.
-        int ads = size / 3;
+        if (!adsEnabled())
+            return size;
+        // One ad per storiesPerAd stories, rounded down: with the default of three, 9 stories
+        // give 3 ads and 12 rows, and 8 stories give 2 ads and 10 rows.
+        int ads = size / storiesPerAd;
         return size + ads;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with ads off: the ListView reads this once when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // every fourth row is an ad
-        if ((pos + 1) % 4 == 0)
+        // the row after each group of storiesPerAd stories is an ad
+        if (isAdPosition(pos))
             return 1;
         return 0;
     }
@@ -90,7 +145,7 @@
         if (listView == null)
             listView = (ListView) container;
 
-        if ((pos + 1) % 4 == 0) {
+        if (isAdPosition(pos)) {
             // A recycled ad view is returned as is, so its ad is kept rather than requested again.
             if (view != null && view instanceof DestroyableMoPubView) {
                 return view;
@@ -102,9 +157,9 @@
             ret = adView;
         } else {
             // skip the ad rows that came before this position
-            int fixedPos = pos - (int) Math.floor(pos / 4.0);
-            // Example: position 5 has one ad row (position 3) before it, so 5 - floor(5/4) = 4,
-            // the fifth story.
+            int fixedPos = getStoryIndex(pos);
+            // Example with the default spacing: position 5 has one ad row (position 3) before it,
+            // so 5 - 5/4 = 4, the fifth story.
             ret = fillStory(fixedPos, view, container);
         }
 
